When a guest confirms deleting a saved address and the deletion fails, nothing happens on screen. The address stays in the list with no explanation, so the guest cannot tell a failure from a tap that did not register. A failed guest delete should say so and let the guest try again straight away or leave it. Signed-in deletes should stay as they are.

The confirm handler has two branches. With an auth token it calls `viewModel.deleteAddress`, and without one it calls `AddressRepository.deleteAddress` with two callbacks. The success callback refetches the list, but the failure callback is an empty lambda, so the failure is dropped at the only point in this fragment where it arrives. The comment there even records that a guest delete does nothing on failure. That is the cause of the silence, and the fix belongs in that callback.

I want the failure to open a dialog with a retry, not only an acknowledgement. The handler still holds the `address` the guest chose, so repeating the same call needs nothing else from them. To make the call repeatable I move it into `deleteGuestAddress`, which both the confirm button and the retry button use. I could send the failure through the view model instead, but the guest branch only uses the view model to refetch, and reporting an error that way would probably mean changing that class as well. Refetching on failure would not help either, because an unchanged list still explains nothing.

The callback may arrive late, for example after the guest has left the tab. `binding` is set only while the view exists, so `showDeleteFailed` returns early when it is null. This also keeps `requireContext()` from being called on a detached fragment, where it would throw. In that case the failure stays unreported, which I accept because there is no list on screen to explain. I ignore whatever the failure callback may carry, since it is more likely to be technical detail than something to put in front of a shopper.

Take a guest deleting an address whose id is 7. If the repository reports failure, the present empty lambda runs and the row simply remains. With the change, the guest sees "This address could not be deleted. Do you want to try again?". Confirming calls the repository again with id 7, and cancelling closes the dialog and leaves the address alone. If the repository reports success, `viewModel.fetchAddresses()` runs exactly as it does today, with no extra dialog. A second failure opens the dialog again, so each attempt needs its own tap and nothing loops unattended.

The buttons and title can use existing string resources, but I know of no existing text for this failure, so the message is a constant in the class. It is English only and should move into the string resources when a translation is added. The comment about guest failures has to change too, since it would become false. A test should make the repository fail and check that the dialog appears, that confirming repeats the call with the same id, that cancelling does not, and that a failure arriving after `onDestroyView` shows nothing and does not crash.

@@ -36,6 +36,13 @@
  */
 class ShipToAddressFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Asked when a guest's delete fails; confirming repeats the delete of the same address.
+         */
+        const val DELETE_FAILED_MESSAGE = "This address could not be deleted. Do you want to try again?"
+    }
+
     /**
      * The host activity implements this; when it doesn't, listener() returns null and every report
      * is dropped.
@@ -125,12 +132,28 @@
                 if (SessionPrefs.hasAuthToken()) {
                     viewModel.deleteAddress(requireContext(), address.id)
                 } else {
-                    // A guest delete refetches on success and does nothing on failure; the
-                    // signed-in branch has no callback here, and its refetch comes from
-                    // deleteSuccess turning true.
-                    AddressRepository.deleteAddress(address.id, { viewModel.fetchAddresses() }, { })
+                    deleteGuestAddress(address)
                 }
             }
+            .show()
+    }
+
+    /**
+     * A guest delete refetches on success and offers a retry on failure. The signed-in delete has
+     * no callback here; its refetch comes from deleteSuccess turning true.
+     */
+    private fun deleteGuestAddress(address: UserAddress) {
+        AddressRepository.deleteAddress(address.id, { viewModel.fetchAddresses() }, { showDeleteFailed(address) })
+    }
+
+    private fun showDeleteFailed(address: UserAddress) {
+        // The failure can arrive after the view is destroyed, when there is no list left to explain.
+        if (binding == null) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.checkout_confirm_delete_address_title)
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setPositiveButton(R.string.btn_confirm) { _, _ -> deleteGuestAddress(address) }
             .show()
     }
 
